Most of the string methods in `CoreUiResources` return a plain `Int`, while their neighbours are marked with `@StringRes`. Lint therefore cannot tell that `tapToRetry()` or `matchday()` is a string id, and it accepts such an id where a drawable is expected. Every method that stands for a text should declare that it returns a string resource. `loader()` may stay as it is, because its name does not settle the type. The interface comment should also stop claiming that every method returns a resource id, since the two card positions do not. Names, signatures and returned values must not change.

`CoreUiResources` is a contract made almost entirely of `Int` values. A string id, a drawable id and a position in a feed all have the same Kotlin type, so the compiler cannot tell them apart. The resource annotations from `androidx.annotation` are the only thing in the interface that can carry the difference, and the interface applies them unevenly to its texts. `tournamentHeader()` has `@StringRes`, while `notFound()` directly below it has only a trailing comment. The same happens among the spectator tags, where `spectatorTagFanZoneCouponRecipient()` is bare between two annotated tags.

The gap covers most of the texts. The four error and connection-over groups, the share texts, the content descriptions, the reaction names and the menu headers are all bare. Their comments, such as "Tap to Retry" or "Navigate up action icon content description", tell a human reader that these are texts, but lint does not read comments. The cause is simply that the type was written down in prose for these methods and in an annotation for others.

A concrete case shows the effect. Suppose a screen passes `uiResources.tapToRetry()` to `painterResource`. Under the present lines the argument is an `Int` of unknown origin, so the call compiles and lint has no grounds to object. The mistake then only surfaces when the screen runs and tries to load a string as a drawable. With `@StringRes` on the method, the resource type check has a string id on one side and a drawable parameter on the other, and it can report the mismatch before the app is started.

The other direction matters just as much, because this is an interface that other classes implement. If an implementation returns a drawable id from `errorDetailsHeaderText()`, nothing in the present declaration contradicts it. Lint takes annotations on an overridden method into account, so the declaration here should also constrain what the implementations return, without each of them repeating it. That is why the interface is the right place, rather than the individual callers.

I considered a stronger solution, namely wrapping the ids in small value types, one for strings and one for drawables. That would let the compiler reject a mix-up, but it would change the return type of every string and drawable method and break every implementation and caller of them. The interface already relies on annotations, so completing that convention gives most of the benefit at no cost in compatibility.

I also considered annotating only the methods where a mix-up seems most likely, for example the content descriptions that belong to icons. That would leave the present ambiguity in place: a bare method could still mean either "not a string" or "nobody has marked it". The value comes from being able to read a missing annotation as a statement, so the whole run of texts has to be covered together.

For the layout I put `@StringRes` on the same line as the declaration and keep the trailing comment where it is. The methods that are annotated today have the annotation and its comment on a line above. Following that shape would turn the dense blocks, such as the error texts and the reactions, into twice as many lines and would move every comment. Kotlin allows either placement, and keeping one line per method lets the related texts still be read as a group.

Nullable methods need no different treatment. `headlineHashtagTitle()` already combines `@StringRes` with `Int?`, and the annotation describes the value when there is one. So `optionalLabel()`, `connectionErrorTitle()`, `connectionOverNote()`, `shareEventBodyShortenedLinkLabel()`, `watchLaterActionText()` and `contentFilteringMenuSectionTitle()` get the same annotation and stay nullable. Callers still have to check for null before they resolve the id, as the existing comment on nullable ids says.

`shareEventBody(placeholders: List<*>)` deserves a second look, because a method that takes placeholders might seem to return finished text. Its own comment says that only an id comes back, as with `minutes`, and `minutes` is already marked `@StringRes` with the same parameter type. The annotation therefore fits the documented behaviour. The small number methods `one()` to `four()` are the other names that could mislead. They return ids of the texts "1" to "4" rather than the numbers themselves, which the annotation now makes plain.

I leave `loader()` alone deliberately. Its comment only repeats its name, and a loader could be a text, an image or an animation. A wrong annotation is worse than a missing one, because it would make lint reject correct code. The reaction methods are less certain than the titles too, but they directly follow `reactionsMenuSectionTitle()` and have label-like comments, so they are probably strings. That still has to be checked against the implementations before this goes in.

The opening comment needs correcting as part of the same work. It says that every method returns an Android resource id, yet `getSpectatorCardPosition()` and `getTargetedCardPosition()` return positions in the feed. Once annotations are the way to read the type, that sentence becomes actively misleading, since these two methods are bare for a different reason than an oversight. The comment should explain what the annotations mean, name `loader()` as the undecided case, and allow for exceptions stated in a method's own comment.

The two position methods therefore get a short comment of their own, saying that they are not resource ids and carry no annotation for that reason. This protects them from a later well-meant cleanup that marks them `@StringRes` or `@DrawableRes` because their neighbours are marked. Their signatures stay as they are, and I do not say what a null position means, because the present comments do not say it either.

Nothing changes for running code. An id that an implementation returns from `matchday()` today is the same id afterwards, because these annotations only inform static analysis and neither convert nor check the value. Method names, parameters and nullability are untouched, so existing overrides still satisfy the interface. The callers I know of go through drawable methods such as `competitionLogoId` and `eventCompanionHeaderImage`, which this work does not touch. `StringRes`, `DrawableRes` and `RawRes` are already in use in the interface, so no import is needed.

A unit test has little to pin down here, since there is no behaviour to observe. The useful check is a lint run over the whole project. It may bring up new resource type findings, and each one is either a real mix-up in an implementation or caller, or a sign that a method here is not a string after all. Those findings should be settled one by one rather than suppressed, and a project that treats them as fatal will probably want them settled before merging.

@@ -9,15 +9,17 @@
  */
 interface CoreUiResources {
     /**
-     * Every method returns an Android resource id, not text; implementations supply the ids this
-     * component resolves.
+     * Unless its comment says otherwise, a method returns an Android resource id, not text;
+     * implementations supply the ids this component resolves. The annotation tells the resource
+     * type: [StringRes], [DrawableRes] or [RawRes]. [loader] carries none, so its type is left to
+     * the implementation.
      */
     fun loader() :Int  // loader
     @StringRes  // empty screen title
     fun emptyScreenTitle() :Int
     @StringRes  // tournament header
     fun tournamentHeader() :Int
-    fun notFound() :Int  // not found
+    @StringRes fun notFound() :Int  // not found
     /**
      * Each spectator tag has its own method, so a new tag needs a method here and in every
      * implementation.
@@ -30,19 +32,19 @@
     fun spectatorTagTicketGuest() :Int
     @StringRes //spectator tag UEFA_ID_VERIFIED
     fun spectatorTagUefaIdVerified() :Int
-    fun spectatorTagFanZoneCouponRecipient() :Int  // spectator tag FAN_ZONE_COUPON_RECIPIENT
+    @StringRes fun spectatorTagFanZoneCouponRecipient() :Int  // spectator tag FAN_ZONE_COUPON_RECIPIENT
     @StringRes //spectator tag EURO_CAR_DEAL_RECIPIENT
     fun spectatorTagEuroCarDealRecipient() :Int
 
 
-    fun notFoundLabel() :Int // Not Found
-    fun loading() :Int // Loading
+    @StringRes fun notFoundLabel() :Int // Not Found
+    @StringRes fun loading() :Int // Loading
     /**
      * Nullable ids here and below may be null; callers must check before resolving them.
      */
-    fun optionalLabel() :Int?
-    fun matchDetails() :Int // Match Details
-    fun matches() :Int // Matches
+    @StringRes fun optionalLabel() :Int?
+    @StringRes fun matchDetails() :Int // Match Details
+    @StringRes fun matches() :Int // Matches
     @StringRes  // Headline Hashtag title
     fun headlineHashtagTitle() :Int?
     @StringRes // headline_top_headlines
@@ -56,18 +58,18 @@
     @StringRes // minutes
     fun minutes(placeholders: List<*>) :Int
 
-    fun team(): Int // Team
+    @StringRes fun team(): Int // Team
     @StringRes // news tab
     fun newsTab(): Int?
     @StringRes // hashtag tab
     fun hashtagTab(): Int
-    fun seeMore(): Int // See More
-    fun comingSoon(): Int // Coming Soon
-    fun adDoesPlay(): Int // Ad does play
-    fun one(): Int // 1,
-    fun two(): Int // 2
-    fun three(): Int // 3
-    fun four(): Int // 4
+    @StringRes fun seeMore(): Int // See More
+    @StringRes fun comingSoon(): Int // Coming Soon
+    @StringRes fun adDoesPlay(): Int // Ad does play
+    @StringRes fun one(): Int // 1,
+    @StringRes fun two(): Int // 2
+    @StringRes fun three(): Int // 3
+    @StringRes fun four(): Int // 4
 
     @StringRes // Header title for Media
     fun mediaHeaderTitle(): Int
@@ -75,72 +77,72 @@
     @StringRes // Long description for Media
     fun mediaLongDescription(): Int
 
-    fun channel(): Int // Channel
-    fun yourTeam(): Int // Your Team
-    fun applicationErrorTitle(): Int // Application Error Title
-    fun applicationErrorSubtitle(): Int // Application Error Subtitle
-    fun applicationErrorButtonText(): Int // Application Error Button Text
-    fun checkScheduleLinkText(): Int // Check Schedule Link Text
-    fun matchday(): Int // Matchday (number)
-    fun contentErrorTitle(): Int // Content Error Title
-    fun contentErrorSubtitle(): Int // Content Error Subtitle
-    fun contentErrorButtonText(): Int // Content Error Button Text
+    @StringRes fun channel(): Int // Channel
+    @StringRes fun yourTeam(): Int // Your Team
+    @StringRes fun applicationErrorTitle(): Int // Application Error Title
+    @StringRes fun applicationErrorSubtitle(): Int // Application Error Subtitle
+    @StringRes fun applicationErrorButtonText(): Int // Application Error Button Text
+    @StringRes fun checkScheduleLinkText(): Int // Check Schedule Link Text
+    @StringRes fun matchday(): Int // Matchday (number)
+    @StringRes fun contentErrorTitle(): Int // Content Error Title
+    @StringRes fun contentErrorSubtitle(): Int // Content Error Subtitle
+    @StringRes fun contentErrorButtonText(): Int // Content Error Button Text
     /**
      * Unlike the subtitle and button text, this title may be null.
      */
-    fun connectionErrorTitle(): Int? // Connection Error Title
-    fun connectionErrorSubtitle(): Int // Connection Error Subtitle
-    fun connectionErrorButtonText(): Int // Connection Error Button Text
-    fun errorDetailsHeaderText(): Int // Error Details Header Text
-    fun connectionOverTitle(): Int // Connection Over Title
-    fun connectionOverSubtitle(): Int // Connection Over Subtitle
-    fun connectionOverButtonText(): Int // Connection Over Button Text
+    @StringRes fun connectionErrorTitle(): Int? // Connection Error Title
+    @StringRes fun connectionErrorSubtitle(): Int // Connection Error Subtitle
+    @StringRes fun connectionErrorButtonText(): Int // Connection Error Button Text
+    @StringRes fun errorDetailsHeaderText(): Int // Error Details Header Text
+    @StringRes fun connectionOverTitle(): Int // Connection Over Title
+    @StringRes fun connectionOverSubtitle(): Int // Connection Over Subtitle
+    @StringRes fun connectionOverButtonText(): Int // Connection Over Button Text
     /**
      * The note may be null while the title, subtitle and button text are always ids.
      */
-    fun connectionOverNote(): Int? // Connection Over Note
-    fun tapToRetry(): Int // Tap to Retry
-    fun watchActionContentDescription(): Int // Watch action icon content description
-    fun closeActionContentDescription(): Int // Closing action icon content description
-    fun navigateUpContentDescription(): Int // Navigate up action icon content description
-    fun availableInApp(): Int // Available in app
-    fun shareEventMenuItemTitle(): Int // Share event menu item title
-    fun shareEventChooserTitle(): Int // Share event chooser title
+    @StringRes fun connectionOverNote(): Int? // Connection Over Note
+    @StringRes fun tapToRetry(): Int // Tap to Retry
+    @StringRes fun watchActionContentDescription(): Int // Watch action icon content description
+    @StringRes fun closeActionContentDescription(): Int // Closing action icon content description
+    @StringRes fun navigateUpContentDescription(): Int // Navigate up action icon content description
+    @StringRes fun availableInApp(): Int // Available in app
+    @StringRes fun shareEventMenuItemTitle(): Int // Share event menu item title
+    @StringRes fun shareEventChooserTitle(): Int // Share event chooser title
     /**
      * As with minutes, placeholders are passed in but only an id comes back.
      */
-    fun shareEventBody(placeholders: List<*>): Int // Share event body
-    fun shareEventBodyShortenedLinkLabel(): Int? // Share event body shortened link label
-    fun watchLaterActionText(): Int? // Watch later action text
-    fun asSimulated(): Int // As simulated
-    fun asLive(): Int // As Live
-    fun fanSpeed(): Int // Fan Speed
-    fun startStopReactions(): Int // Start/Stop Reactions
-    fun reactionsMenuSectionTitle(): Int // Reactions Menu Section Title
-    fun reactionConfetti(): Int // Reaction: Confetti
-    fun reactionWave(): Int // Reaction: Wave
-    fun reactionClap(): Int // Reaction: Clap
-    fun reactionFire(): Int // Reaction: Fire
-    fun reactionHeart(): Int // Reaction: Heart
+    @StringRes fun shareEventBody(placeholders: List<*>): Int // Share event body
+    @StringRes fun shareEventBodyShortenedLinkLabel(): Int? // Share event body shortened link label
+    @StringRes fun watchLaterActionText(): Int? // Watch later action text
+    @StringRes fun asSimulated(): Int // As simulated
+    @StringRes fun asLive(): Int // As Live
+    @StringRes fun fanSpeed(): Int // Fan Speed
+    @StringRes fun startStopReactions(): Int // Start/Stop Reactions
+    @StringRes fun reactionsMenuSectionTitle(): Int // Reactions Menu Section Title
+    @StringRes fun reactionConfetti(): Int // Reaction: Confetti
+    @StringRes fun reactionWave(): Int // Reaction: Wave
+    @StringRes fun reactionClap(): Int // Reaction: Clap
+    @StringRes fun reactionFire(): Int // Reaction: Fire
+    @StringRes fun reactionHeart(): Int // Reaction: Heart
     @StringRes // Tooltip short text
     fun tooltipShortText(): Int
     @StringRes // Video accessibility label
     fun videoAccessibilityLabel(): Int
     @StringRes // Video content accessibility label
     fun videoContentAccessibilityLabel(): Int
-    fun eventsHeader(): Int // Events Header
-    fun filtersHeader(): Int // Filters Header
+    @StringRes fun eventsHeader(): Int // Events Header
+    @StringRes fun filtersHeader(): Int // Filters Header
     /**
      * This section title may be null, unlike the headers and descriptions around it.
      */
-    fun contentFilteringMenuSectionTitle(): Int? // Content Filtering Menu Section Title
-    fun newTimelineItemsHeader(): Int // New Timeline Items header
-    fun menuActionDescription(): Int // Menu action description
-    fun pullToRefreshEventBannerTitle(): Int // Pull to refresh event banner title
-    fun filterActionDescription(): Int // Filter action text description
-    fun settingsActionDescription(): Int // Settings action text description
-    fun reactionsActionContentDescription(): Int // Reactions action icon content description
-    fun scrollToNewItemsContentDescription(): Int // Icon description for showing scroll to new items button
+    @StringRes fun contentFilteringMenuSectionTitle(): Int? // Content Filtering Menu Section Title
+    @StringRes fun newTimelineItemsHeader(): Int // New Timeline Items header
+    @StringRes fun menuActionDescription(): Int // Menu action description
+    @StringRes fun pullToRefreshEventBannerTitle(): Int // Pull to refresh event banner title
+    @StringRes fun filterActionDescription(): Int // Filter action text description
+    @StringRes fun settingsActionDescription(): Int // Settings action text description
+    @StringRes fun reactionsActionContentDescription(): Int // Reactions action icon content description
+    @StringRes fun scrollToNewItemsContentDescription(): Int // Icon description for showing scroll to new items button
 
     /**
      * Drawable ids of the current theme's backgrounds, logos and images. A nullable id is null
@@ -299,6 +301,9 @@
     val homeFeedTitleRes: Int
     @get:StringRes // Event companion title; null when the theme has none
     val eventCompanionTitleRes: Int?
+    /**
+     * The two card positions are places in the feed, not resource ids, so they carry no annotation.
+     */
     fun getSpectatorCardPosition(): Int? // Feed position of the spectator card
     fun getTargetedCardPosition(): Int? // Feed position of the targeted message card
     @DrawableRes // Top scorer card logo
